The participants screen keeps its title count and list state correct only when the presenter delivers a whole new member list. When members are appended later, the title keeps the old number. If the last full list was empty, the list area stays hidden even after rows arrive. Rows from an earlier, non-empty list also stay in the helper after an empty list arrives. A member delivered twice would be counted twice. The title count, the rows and the visibility of the list should agree after every full or incremental update.

The fragment shows a binder's members through an InviteMembersHelper and puts a count in the title, such as the Participants string followed by "(3)". There are two ways rows reach it. showAttendeeList receives a full list of BinderMember objects, wraps each in a ContactInfo and hands the list to the helper with setMemberList. notifyAttendeeItemsAdded receives ContactInfo rows and appends them with addMemberList, which reports whether anything changed.

Only the first path maintains the state around the rows. showAttendeeList resets memberCount to 0, increments it for every member whose isDeletedUser is false, toggles membersLayout between GONE and VISIBLE depending on whether the list is empty, and calls updateTitle. notifyAttendeeItemsAdded does none of this. When addMemberList reports a change, it only queries presence for the helper's invitees. The count, the title and the visibility of the layout all stay as the last full list left them.

That causes three visible inconsistencies. First, the title goes stale. Take a full list [A, B, C] where B is a deleted user: the count is 2 and the title ends in "(2)". If the presenter then appends D, the helper draws a fourth row but the title still says "(2)". It should say "(3)".

Second, the list can stay hidden. If the last full list was empty, showAttendeeList set membersLayout to GONE. An addition that follows puts D into the helper, but nothing makes the layout visible again, so the user sees no members while the helper holds one.

Third, the empty branch of showAttendeeList only hides the layout. It never tells the helper that the list is now empty, so rows from an earlier non-empty list probably survive inside the helper. A later addition would then land next to members that are no longer in the binder, and once the layout became visible again those stale rows would reappear.

The underlying cause is that memberCount is computed from whatever list happens to be passed in, not from the set of members the helper is actually drawing. I want one record of the members on screen. The full list replaces it, additions extend it, and the count is always derived from it. Both delivery paths then go through the same bookkeeping, and the title cannot fall behind the rows.

For that record I use a LinkedHashMap keyed by entity id, holding the entity object behind each row. Keying by id means that a member delivered again, for example in an addition batch that overlaps the current list, is counted once. A plain counter incremented per incoming row would double-count it. addMemberList probably also skips rows it already holds, since it returns whether anything changed, so deduplicating by id keeps the count close to what the helper draws. When a member arrives again, put replaces the stored entity, so a member that has since become deleted stops being counted. The map keeps the original insertion position, so nothing else moves.

The id comes from EntityBase.getId(), which remove already reads from a row's user object. I store it as an Object first and key the map by String.valueOf of it. That avoids assuming its declared type and still works for a primitive through boxing. A row whose user object is not an EntityBase, or whose id is null, cannot be keyed. Those rows go into a separate list so they are still counted instead of silently dropped.

The deleted-user rule stays exactly as it is today. An entity counts unless it is a BinderMember whose isDeletedUser is true. In the full-list path I pass the BinderMember itself rather than reading it back from the ContactInfo, so that path keeps its current behaviour for certain. In the addition path the only thing available is getUserObject. That is probably the BinderMember for member rows, since remove relies on it being an EntityBase. Anything else counts as an active participant.

I consider two alternatives. One is to recount from membersHelper.getInvitees() after each change. That would tie the count to the helper's internal list, but I only know that getInvitees is handed to queryPresenceStatus, not what it returns or whether it includes deleted users. The other is to add the size of the incoming batch to memberCount. That breaks on overlapping batches and on deleted users. Keeping my own record uses only calls the fragment already makes.

Visibility gets a small helper so both paths set it the same way and tolerate a missing membersLayout, as the current null check does. showAttendeeList keeps its structure. An empty list now also passes the empty list to setMemberList so the old rows go away, and then hides the layout. The non-empty branch is unchanged apart from going through the helper. notifyAttendeeItemsAdded, when addMemberList reports a change, records the new rows, recounts, shows the layout, queries presence as before and refreshes the title. When nothing changed it still does nothing, so an empty or duplicate batch has no effect.

The comments have to follow. The javadoc on memberCount says the count comes from the last list given to showAttendeeList and is 0 until the first list arrives. Only the second half stays true, so I reword it. The class comment gains a sentence saying that the title count follows both full lists and additions. I do not touch remove. It asks the presenter to remove the member, and the presenter probably reloads and delivers a fresh list through showAttendeeList, which rebuilds the record. Changing the count before the server confirms would misreport a failed removal.

Some cases to walk through. Full list [A, B(deleted), C]: before and after, the title ends in "(2)". Adding [D]: before, the title stays "(2)"; after, it is "(3)" and the layout is visible. An empty full list followed by [D]: before, the layout stays GONE and the title says "(0)"; after, the helper is cleared, then the layout is shown with one row and "(1)". Adding [C, E] to [A, C]: after, the count goes from 2 to 3, not 4. The only change for a full list is that a member repeated inside it under the same id now counts once; a binder's member list should not normally contain such repeats.

A test should pin down four things. First, the title after an addition batch, including one whose entries overlap the current list. Second, that a deleted member in a batch is not counted. Third, that the layout becomes visible when rows are appended after an empty list. Fourth, that an empty full list empties the helper and hides the layout, so a following addition shows only the new rows. It is also worth checking that a batch for which addMemberList returns false leaves the count, the title and the presence queries untouched.

@@ -4,7 +4,8 @@
  * initializes it with that binder. onViewCreated attaches the member layout to the list helper and
  * only then hands this view to the presenter, whose binder load leads back into showAttendeeList.
  * Each time the list is shown or extended, presence is queried for its rows, and the helper is
- * refreshed when the answer arrives.
+ * refreshed when the answer arrives. The title count and the visibility of the list follow both
+ * full lists and later additions, so they always describe the rows the helper draws.
  */
 package com.belrazo.mepsdk.flow.meet;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -56,8 +59,21 @@
     private UserBinder binder;
 
     /**
-     * Number of non-deleted members in the last list given to showAttendeeList; it stays 0 until
-     * the first list arrives and is only read by updateTitle.
+     * Entities behind the rows the helper currently draws, keyed by entity id in the order they
+     * were first shown. showAttendeeList replaces the content and notifyAttendeeItemsAdded extends
+     * it, so a member delivered twice is counted once.
+     */
+    private final Map<String, Object> shownMembers = new LinkedHashMap<>();
+
+    /**
+     * Entities of shown rows that carry no id and therefore cannot be keyed in shownMembers; they
+     * are still counted.
+     */
+    private final List<Object> unkeyedMembers = new ArrayList<>();
+
+    /**
+     * Number of non-deleted members among the rows currently shown; it stays 0 until the first
+     * list arrives, is recomputed whenever the shown rows change and is only read by updateTitle.
      */
     private int memberCount = 0;
 
@@ -87,7 +103,17 @@
         if (membersHelper != null) {
             boolean isChanged = membersHelper.addMemberList(attendeelist);
             if (isChanged) {
+                for (ContactInfo info : attendeelist) {
+                    if (info != null) {
+                        trackMember(info.getUserObject());
+                    }
+                }
+                recountMembers();
+
+                // The layout may still be hidden from an earlier empty list.
+                showMembersLayout(true);
                 mPresenter.queryPresenceStatus(membersHelper.getInvitees());
+                updateTitle();
             }
         }
     }
@@ -185,19 +211,21 @@
         }
 
         List<ContactInfo> list = new ArrayList<>();
-        memberCount = 0;
+        clearTrackedMembers();
         for (BinderMember member : members) {
             list.add(new ContactInfo(member));
-            if (!member.isDeletedUser()) {
-                memberCount++;
-            }
-        }
+            trackMember(member);
+        }
+        recountMembers();
 
         if (membersLayout != null) {
             if (members.isEmpty()) {
-                membersLayout.setVisibility(View.GONE);
+                // Drops the rows of an earlier list so that later additions do not appear next to
+                // members that are no longer in the binder.
+                membersHelper.setMemberList(list, false);
+                showMembersLayout(false);
             } else {
-                membersLayout.setVisibility(View.VISIBLE);
+                showMembersLayout(true);
 
                 // clickable is false when the presenter shows cached members after a failed load.
                 membersHelper.setItemClickEnable(clickable);
@@ -221,6 +249,65 @@
     }
 
     /**
+     * Forgets every shown row; used before a full list replaces the helper's content.
+     */
+    private void clearTrackedMembers() {
+        shownMembers.clear();
+        unkeyedMembers.clear();
+    }
+
+    /**
+     * Records the entity behind one shown row. Entities with an id are keyed by it, so a later
+     * delivery of the same member replaces the earlier one instead of adding to the count.
+     */
+    private void trackMember(Object entity) {
+        Object id = null;
+        if (entity instanceof EntityBase) {
+            id = ((EntityBase) entity).getId();
+        }
+
+        if (id == null) {
+            unkeyedMembers.add(entity);
+        } else {
+            shownMembers.put(String.valueOf(id), entity);
+        }
+    }
+
+    /**
+     * Recomputes memberCount from the shown rows, leaving out deleted users as before.
+     */
+    private void recountMembers() {
+        int count = 0;
+        for (Object entity : shownMembers.values()) {
+            if (isActiveMember(entity)) {
+                count++;
+            }
+        }
+        for (Object entity : unkeyedMembers) {
+            if (isActiveMember(entity)) {
+                count++;
+            }
+        }
+        memberCount = count;
+    }
+
+    /**
+     * A row counts unless it belongs to a binder member that is a deleted user.
+     */
+    private boolean isActiveMember(Object entity) {
+        if (entity instanceof BinderMember) {
+            return !((BinderMember) entity).isDeletedUser();
+        }
+        return true;
+    }
+
+    private void showMembersLayout(boolean visible) {
+        if (membersLayout != null) {
+            membersLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Writes the same title, for example the Participants string followed by "(3)", to the custom
      * bar if configure has run and to the support action bar if the activity has one.
      */
